The call-to-action button on native ads and native banner ads takes its background from a saved colour, but nothing checks that its label can still be read on it. A pale saved colour under a light label, or a dark one under a dark label, leaves the button looking blank. The label should stay readable on whatever colour is saved, in both ad formats. Where the label already reads well, its present colour should stay. The button's background colour, including its fallbacks, must be the same as today.

Both ad formats colour the button the same way. A long expression reads SAVE_COLORED_DATA from adsShared, uses "4169E1" when there are no preferences or no such key, puts a "#" in front and hands the result to Color.parseColor. An empty string falls back to R.color.ButtonText. The resulting int goes straight into setBackgroundTintList and is then gone. Nothing at that point looks at the colour of the text drawn on top of it.

That is the cause of the problem. The background varies with saved data, while the label keeps whatever colour it had before, probably the one given by the layout or theme. The two only match by luck. The button is the part of the ad people are meant to press, so a label that disappears into its background defeats the purpose of letting the colour be chosen.

Take a stored "FFFF00" and a white label. Under the present lines the button becomes opaque yellow and the label stays white, a contrast ratio of roughly 1.07 to 1, which is practically invisible. With the new lines the tint is still the same yellow, the check sees a ratio below 3, compares white at about 1.07 with black at about 19.6, and sets the label to black. The reverse case works too: a stored "000080" under a black label gives about 1.3, and the label turns white, at about 16.

The default should not change for a layout that already works. "4169E1" with a white label gives about 4.85, and with a black label about 4.3, so both are above the limit and setTextColor is never called. That is why I check the current colour first, rather than always forcing black or white. Always choosing would be shorter, but it would overwrite a deliberate label colour on every button, including those with nothing wrong.

For the limit I take 3.0, the usual accessibility minimum for large text and interface components. The stricter 4.5 is tempting, but it would flip white labels on ordinary strong colours such as pure red, where white sits at about 4.0 and most people read it without trouble. I want to step in when a label is hard to see, not to restyle buttons. Whatever the tint, the better of black and white is always well above 3, so the replacement can never fail the same test.

Another route would be a second saved preference for the label colour. That needs something elsewhere to write it, and existing installs with a pale colour would stay broken until someone set it. Working the label out from the tint needs no new stored data and helps those installs at once. ColorUtils sits in the same AndroidX core library as ContextCompat, so the contrast arithmetic does not have to be written by hand.

The tint has to be held in a variable to be compared, and the expression that produces it is repeated word for word in the two formats. I therefore put the tinting and the label check in one private method, applyButtonColors, and call it from both places. It takes a Button, which the MaterialButton of the banner format also is, so the overridden tint setter still runs there. The colour rules carry over unchanged: missing preferences or a missing key give "4169E1", an empty string gives ButtonText, and a malformed value still makes parseColor throw.

Translucent tints need care. A value like "80FFFF00" carries its own alpha, and ColorUtils.calculateContrast throws if the background is not opaque. I give it a copy of the tint with full alpha for the comparison only, and the button still receives the translucent colour. This is an approximation, because what shows through from behind also matters, but that backdrop is not known when the view is being built. Judging the colour by its own hue is a sensible guess.

Two smaller points. setTextColor with a plain int replaces any per-state text colours, but only on buttons whose current label fails the check, which I accept. The optional animation probably does not recolour the label, though that still has to be checked, since a later colour change there would undo the choice. Listeners are created with kind 0 for native ads and 1 for banners, and neither has to pass anything new.

Tests should pin down, for both formats, that a white label on "FFFF00" becomes black and a black one on "000080" becomes white, and that a white label on "4169E1" is left alone. They should also confirm that the tint list still holds the exact parsed colour, that "80FFFF00" does not throw and keeps its alpha on the button, and that an empty stored string still yields the ButtonText tint, now with the same label check applied to it.

@@ -4,7 +4,8 @@
  * value the native banner loader. On load, the ad is drawn only when it is the same instance the
  * loader currently holds and a context exists; a layout is inflated, filled with the ad's
  * advertiser name, body and call-to-action, tinted and optionally animated from shared
- * preferences, registered for clicks, then passed to the loader's helper. Errors go to that helper
+ * preferences, given a button label that reads against the tint, registered for clicks, then
+ * passed to the loader's helper. Errors go to that helper
  * as message text.
  */
 package app.ads.listener;
@@ -39,8 +40,15 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public final class AdLoadedListener implements NativeAdListener {
+
+    /**
+     * Lowest contrast ratio between button label and tint at which the label keeps its own
+     * colour; 3:1 is the usual accessibility minimum for large text and interface components.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     /**
      * May be null; onAdLoaded then builds nothing, while onError still runs because it never
@@ -161,20 +169,7 @@
                         }
                         /// color
 
-                        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                                (adsShared == null ? "4169E1"
-                                        : adsShared.getString("SAVE_COLORED_DATA",
-                                        "4169E1")) != null && !(
-                                        adsShared == null
-                                                ? "4169E1"
-                                                : adsShared.getString("SAVE_COLORED_DATA",
-                                                "4169E1"))
-                                        .isEmpty() ? Color.parseColor(
-                                        "#" + (adsShared != null
-                                                ? adsShared.getString("SAVE_COLORED_DATA",
-                                                "4169E1")
-                                                : "4169E1")) : ContextCompat.getColor(context,
-                                        R.color.ButtonText)));
+                        applyButtonColors(nativeAdCallToAction, adsShared);
 
                         // Title, icon, media and button are made clickable; the body text view is
                         // left out of the list.
@@ -251,20 +246,7 @@
                         }
                         /// color
 
-                        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(
-                                (adsShared == null ? "4169E1"
-                                        : adsShared.getString("SAVE_COLORED_DATA",
-                                        "4169E1")) != null && !(
-                                        adsShared == null
-                                                ? "4169E1"
-                                                : adsShared.getString("SAVE_COLORED_DATA",
-                                                "4169E1"))
-                                        .isEmpty() ? Color.parseColor(
-                                        "#" + (adsShared != null
-                                                ? adsShared.getString("SAVE_COLORED_DATA",
-                                                "4169E1")
-                                                : "4169E1")) : ContextCompat.getColor(context,
-                                        R.color.ButtonText)));
+                        applyButtonColors(nativeAdCallToAction, adsShared);
 
                         nativeAdTitle.setText(adLoaderBanner.nativeBannerAd.getAdvertiserName());
                         nativeAdBody.setText(adLoaderBanner.nativeBannerAd.getAdBodyText());
@@ -302,6 +284,29 @@
     }
 
     /**
+     * Tints the button with the saved colour, then switches its label to black or white if the
+     * label's current colour is too hard to read on that tint. Needs a non-null context.
+     */
+    private void applyButtonColors(Button button, SharedPreferences adsShared) {
+        String savedColor = adsShared == null
+                ? "4169E1"
+                : adsShared.getString("SAVE_COLORED_DATA", "4169E1");
+        int tint = savedColor != null && !savedColor.isEmpty()
+                ? Color.parseColor("#" + savedColor)
+                : ContextCompat.getColor(context, R.color.ButtonText);
+        button.setBackgroundTintList(ColorStateList.valueOf(tint));
+
+        // calculateContrast rejects a translucent background, so the tint is judged as if opaque.
+        int opaqueTint = ColorUtils.setAlphaComponent(tint, 255);
+        if (ColorUtils.calculateContrast(button.getCurrentTextColor(), opaqueTint)
+                < MIN_LABEL_CONTRAST) {
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTint);
+            button.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
      * Only the error's message string is forwarded; the ad argument is never compared with the
      * loader's ad, so an error for any ad reaches the helper.
      */
